On the shortcuts screen, searching and then using the results is clumsy. When the list has been scrolled down and the search text changes, the new results can appear part-way down, so the first matches are out of sight. The soft keyboard also stays up over the results while the user scrolls them or taps one. A changed search should show its results from the first row, and dragging the list or tapping a shortcut should put the keyboard away. Coming back to the screen without a new search should not throw away the scroll position.

The search flow here has two halves. The callback on kfiSearchBar passes the raw text to vm.filter, and the comment there says that results come back through featuresLiveData and not as a return value. When a list arrives, updateFeatureToUI gives it to the adapter and sets the visibility of the empty label. Neither half touches the scroll position of rvListFeature, and nothing in the list setup or the tap handler deals with the soft keyboard.

The scroll problem follows from how a RecyclerView treats new content. It tries to keep its current anchor and does not return to the start by itself. Suppose the list is scrolled so that position 6 is the first visible row, and a search returns ten rows. Today updateFeatureToUI only calls updateData, so the list probably stays around position 6, or as near as ten rows allow, and the first matches sit above the visible area. How exactly the anchor moves depends on how updateData notifies the RecyclerView, which I still have to check, but no present line asks for the top.

The keyboard problem is simpler. The click lambda goes straight to navigateToFeature, and the list has no scroll listener in this setup code. If the user has just typed, the keyboard keeps covering the lower part of the results while they scroll. It probably also lingers when the tapped feature opens inside the same window.

The obvious fix for scrolling is to call scrollToPosition(0) on every call to updateFeatureToUI, but that is too broad. The method also runs from initView with the value that the view model already holds, and again when the observer delivers that value to a new view. A user who opens a shortcut near the bottom and comes back would then lose their place, because an explicit scroll request overrides the position that the RecyclerView restores. The reset has to belong to a search, not to a delivery.

So I let the search callback record the intent and the next update carry it out. doSearch sets scrollToTopOnUpdate, and updateFeatureToUI clears it and scrolls to position 0 right after updateData. Scrolling directly in doSearch is not enough, because the results may arrive later and the old rows would be the ones that move. The flag is set before vm.filter is called, so the order also holds if the view model publishes its result synchronously.

A search callback does not always mean that the user typed something. When the view is rebuilt, the search bar may restore its text and fire doSearch with the same string. I therefore keep lastSearchText in the fragment and set the flag only when the text differs. Starting from an empty lastSearchText, a search for "lan" sets the flag, and the next update scrolls to position 0. A second callback with "lan" leaves the flag false, so the list stays where it is. In both cases vm.filter still receives the raw text as before, including null. Only the comparison treats null and an empty string as equal.

There is one leftover case. A search may be unanswered when its view goes away, which leaves the flag set for the next view. The first updateFeatureToUI call in initView would then consume it on the old list. I clear the flag just before that call, so a fresh view always starts without a pending reset. A completely new fragment instance starts with an empty lastSearchText, so text restored by the search bar after a rotation may still reset the list once. I accept that, since the cost is one scroll and avoiding it would need saved state.

For the keyboard I add a small hideKeyboard helper that uses InputMethodManager with the window token of the root view. The tap handler calls it before navigateToFeature, so the binding is still in use and every feature gets the same treatment without changes to each route. The scroll listener calls it only for SCROLL_STATE_DRAGGING. A programmatic scrollToPosition never enters that state, which matters because otherwise the reset could close the keyboard while the user is still typing.

An empty result needs no special handling. scrollToPosition(0) on an empty list has no row to move to, and the layout manager drops the request after the next layout. The check that shows the empty label follows the new block and keeps its condition. SettingsFromProfileTest finds the list through R.id.rv_list_feature in the fragment's view, and that lookup is unaffected because neither the id nor the view type changes.

A test should scroll the list down, run a changed search that returns more rows than fit on the screen, and check that the first visible position is 0. A companion case should repeat the same text and check that the position does not move. A third should recreate the view with no new search and check that the restored position survives. For the keyboard, it is enough to check that a drag and a tap each request hiding, and that an update after a search does not.

@@ -8,11 +8,13 @@
  */
 package com.obvero.rpm.ui.shortcuts
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -20,6 +22,7 @@
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.obvero.kforminput.SearchBarCallBack
 import com.obvero.rpm.R
@@ -53,6 +56,16 @@
      * the safe calls.
      */
     private var adapter: HomeFeatureAdapter? = null
+    /**
+     * Text of the latest search, with null kept as an empty string. It outlives the view, so a
+     * search bar that reports the same text again after a rebuild does not count as a new search.
+     */
+    private var lastSearchText: String = ""
+    /**
+     * Set when the search text changes and cleared by the next list update, which then starts
+     * from the first row.
+     */
+    private var scrollToTopOnUpdate = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,15 +99,33 @@
         binding.rvListFeature.adapter = adapter
         // Tells RecyclerView that content changes never resize the list view itself.
         binding.rvListFeature.setHasFixedSize(true)
+        binding.rvListFeature.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user hides the keyboard; the jump to the first row after a
+                // search must leave it open for further typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
         adapter?.setItemOnclick {
+            hideKeyboard()
             navigateToFeature(it)
         }
+        // A search left unanswered by the previous view must not move the list of this one.
+        scrollToTopOnUpdate = false
         // Fills the list before the observer is attached so it is not blank until the first
         // delivery; a null value leaves the empty label hidden.
         updateFeatureToUI(vm.featuresLiveData.value)
 
         binding.kfiSearchBar.searchCallback = object : SearchBarCallBack {
             override fun doSearch(text: String?) {
+                // Set before filtering, so it also holds if the results arrive at once.
+                val searchText = text.orEmpty()
+                if (searchText != lastSearchText) {
+                    lastSearchText = searchText
+                    scrollToTopOnUpdate = true
+                }
                 // The raw search text, possibly null, goes to the view model with a context;
                 // results come back through featuresLiveData, not through a return value.
                 vm.filter(
@@ -106,10 +137,24 @@
     }
 
     /**
-     * Only an empty list shows the empty label; null and non-empty lists both hide it.
+     * Closes the soft keyboard so that it does not cover the results or the screen opened next.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    /**
+     * Only an empty list shows the empty label; null and non-empty lists both hide it. The first
+     * update after a changed search also moves the list back to its first row.
      */
     private fun updateFeatureToUI(features: List<FEATURE>?) {
         adapter?.updateData(features)
+        if (scrollToTopOnUpdate) {
+            scrollToTopOnUpdate = false
+            binding.rvListFeature.scrollToPosition(0)
+        }
         if (features?.isEmpty() == true) {
             // show empty view
             binding.tvEmpty.visibility = View.VISIBLE
